The error box offers two ways to report a failure: by e-mail and as a document. The tests use each one only on its own fresh box, and close that box straight afterwards. Nothing checks that a user who has saved the report document can still send the same error by mail from the same box, with both reports describing that error. Please cover that sequence. The existing mail and document cases must keep every check they make today, and the client's mail settings must still be restored when a check fails.

The present tests take one path each. The mail test shows an error box, presses "Отправить по EMail" and checks the text that arrives. The document test shows its own box, presses "Создать отчёт", saves what the editor opens and looks at the stored rows. Once its report is done, the document test presses "OK" on the box, so the box is never asked for a second report.

That leaves a real gap, because the box outlives a report. In the document test the editor is closed first, and only then is "OK" pressed on the box, so a user at that point still has the mail action in front of them. An action that disabled the other button, dropped the exception or left the box in a bad state would pass both tests as they stand.

The obstacle to covering this is how the steps are laid out. The title and the exception message are literals inside the mail test, and the document steps are written straight into the document test. A combined case written beside them would need a second copy of the mail setup and a second copy of the editor steps, including the waits that make saving and closing reliable.

I therefore turn the mail test's body into a helper, reportByMail, which takes the title, the message and whether a document report comes first. The test that exists today becomes a call with "Не удалось сохранить", "нет места на диске" and false. The new case is a call with "Не удалось напечатать", "принтер не отвечает" and true. Both then run the same mail steps and the same finally block.

A boolean is enough here. I consider passing in an arbitrary step to run on the box, but its checked exceptions would need an interface of their own, and only one extra step makes sense at that point. Extracting just the server setup is the other choice, yet it would move the whole mail conversation elsewhere for no gain in what is checked.

The document side splits in two. saveReport presses the button, checks the type, the description and the attachment, saves, closes the editor and returns the database ID. assertStoredReport takes that ID and does the SQL comparison and the stack trace check. I keep them apart because the document test presses "OK" on the box between closing the editor and querying the database, and I want that order to stay.

In the combined case the two are called back to back, while the box is still open. That is deliberate: the box has to survive for the mail step, and the queries do not touch it. The call sits after waitDialog returns the box and before "Отправить по EMail" is pressed, so with false the mail path is the same sequence of presses and waits as today.

I choose document first and mail second. saveReport returns only after the editor has stopped showing, so the next press on the box does not race against an open editor. The mail steps then end just as they do in the mail case. The reverse order would be worth something too, but it asks the same question of the box, and one order already shows that a used box stays usable.

The values show the effect. Today the mail check asks whether the text starts with "Не удалось сохранить" and contains "нет места на диске". A mail about "Не удалось напечатать" would fail the first of these, correct as it may be. With the title and message as parameters, the plain case compares the very same two strings as before, and the combined case compares its own two.

The stored trace works the same way. The document test looks for "java.io.IOException: файл занят", and the new expression joins "java.io.IOException: " with the message, which for "файл занят" yields that identical string. For the combined case it yields "java.io.IOException: принтер не отвечает". Using a different title and message there also means that a report left over from another case cannot satisfy the checks by accident.

The main edge is a failure halfway. In the combined case the document checks run inside the try, so a failed assertion still reaches the finally block and the mail configuration is put back for later tests. The box may stay open after such a failure, but that is already so today when a check on the report document fails. Another point still to be checked is that saving a document sends no mail of its own, since the mail helper probably counts the received messages; I expect it does not, and if it did, that would be worth knowing.

The case should pin down three things: the document is saved with the right type and trace, the same box then accepts the mail action, and the mail carries the same title and message as the document. The opening comment of the file also has to follow, because it speaks of one mail test, one document test and "both tests", which no longer fits three cases that share helpers. Everything touched is private to the test class or a test method, and the two existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the running client's error box through its two report actions and checks where each
- * report ends up. The mail test starts a GreenMail SMTP server on a free local port, rewrites
+ * report ends up, for each action alone and for both used from one box. The mail tests share
+ * reportByMail, which starts a GreenMail SMTP server on a free local port, rewrites
  * config/mail.cfg to point at it and sets the report configuration path to the working folder's
- * emailreport.xml, restoring all three in finally. The document test opens the report in the
- * editor, saves it and reads the stored type and stack trace back through SQL. Both tests get the
+ * emailreport.xml, restoring all three in finally. A document report is opened in the editor and
+ * saved, and its stored type and stack trace are read back through SQL. All tests get the
  * main window from CourierTestHome.start and find and press dialogs through the SwingDriver
  * helpers.
  */
@@ -46,6 +47,20 @@
 
     @Test
     void errorIsReportedByMailFromTheErrorBox() throws Exception {
+        reportByMail("Не удалось сохранить", "нет места на диске", false);
+    }
+
+    @Test
+    void errorIsReportedAsADocumentAndByMailFromOneErrorBox() throws Exception {
+        reportByMail("Не удалось напечатать", "принтер не отвечает", true);
+    }
+
+    /**
+     * Shows an error box with the title and an IOException of the message, sends its report by
+     * mail to a local server and checks the mail that arrives there. With documentFirst the same
+     * box first makes the report document, which is saved and checked before the mail is sent.
+     */
+    private static void reportByMail(String title, String message, boolean documentFirst) throws Exception {
         MainFrame frame = CourierTestHome.start();
         int port;
         // Binding port 0 makes the system pick a free port; the socket is closed at once so
@@ -68,9 +83,13 @@
                     + "mail.smtp.port=" + port + "\n", StandardCharsets.ISO_8859_1);
             // The box is shown through invokeLater, so the test thread stays free to find and
             // drive the box once it appears.
-            SwingUtilities.invokeLater(() -> MsgBox.showErrorMessage(frame.getContentPane(), "Не удалось сохранить",
-                    new IOException("нет места на диске")));
+            SwingUtilities.invokeLater(() -> MsgBox.showErrorMessage(frame.getContentPane(), title,
+                    new IOException(message)));
             MsgBox box = (MsgBox) waitDialog(d -> d instanceof MsgBox, "error box");
+            if (documentFirst) {
+                // The box stays open after the document report and must still offer the mail one.
+                assertStoredReport(saveReport(box, title), message);
+            }
             click(box, "Отправить по EMail");
             Dialog dlg = waitDialog(d -> d instanceof EMailBugReportDlg, "report dialog");
             click(dlg, "OK");
@@ -86,8 +105,8 @@
             // Body part 0 holds the report text, which starts with the box title and includes the
             // exception message.
             String text = (String) ((MimeMultipart) received[0].getContent()).getBodyPart(0).getContent();
-            assertTrue(text.startsWith("Не удалось сохранить"), text);
-            assertTrue(text.contains("нет места на диске"), text);
+            assertTrue(text.startsWith(title), text);
+            assertTrue(text.contains(message), text);
         } finally {
             // Runs even when an assertion fails, so later tests see the original configuration.
             ConfigFactory.getDefaultConfig().remove("BugReport.EmailConfigFileName");
@@ -102,12 +121,23 @@
         SwingUtilities.invokeLater(() -> MsgBox.showErrorMessage(frame.getContentPane(), "Не удалось открыть",
                 new IOException("файл занят")));
         MsgBox box = (MsgBox) waitDialog(d -> d instanceof MsgBox, "error box");
+        int id = saveReport(box, "Не удалось открыть");
+        click(box, "OK");
+        assertStoredReport(id, "файл занят");
+    }
+
+    /**
+     * Makes the report document from the error box, checks it in the editor against the box title,
+     * saves it and closes the editor. The box stays open. Returns the database ID of the saved
+     * document.
+     */
+    private static int saveReport(MsgBox box, String title) throws Exception {
         click(box, "Создать отчёт");
         DocEditDlg dlg = (DocEditDlg) waitDialog(d -> d instanceof DocEditDlg, "report document");
         // The editor's document is read on the event thread.
         Doc doc = onEdt(() -> dlg.getEditPanel().getCurrentDoc());
         assertEquals("BugReport", doc.getType().getSystemName());
-        assertEquals("Не удалось открыть", text(dlg, "Desc"));
+        assertEquals(title, text(dlg, "Desc"));
         assertEquals(1, doc.getContent().getAttachList().size(), "the failure file attached");
         click(dlg, "Сохранить");
         // Saving finishes asynchronously; isContentActual turning true marks the save as done.
@@ -116,7 +146,14 @@
         int id = doc.getDBID();
         SwingUtilities.invokeLater(dlg::closeWindow);
         waitFor(() -> !dlg.isShowing(), "editor closed");
-        click(box, "OK");
+        return id;
+    }
+
+    /**
+     * Checks in the database that the document is a BugReport and that its stack trace names the
+     * IOException with the message.
+     */
+    private static void assertStoredReport(int id, String message) throws Exception {
         // Both sides are row lists, so equality means the saved document's DocType is the
         // BugReport type's ID.
         assertEquals(CourierTestHome.rows("SELECT ID FROM DocType WHERE SystemName = ?", "BugReport"),
@@ -125,7 +162,7 @@
         // StackTrace row.
         String stack = String.valueOf(CourierTestHome.rows("SELECT ValueData FROM DocField WHERE Doc = ? AND Name = ?",
                 id, "StackTrace"));
-        assertTrue(stack.contains("java.io.IOException: файл занят"), stack);
+        assertTrue(stack.contains("java.io.IOException: " + message), stack);
     }
 
     /**
